On the challenge screen, rowThree is marked clickable, but tapping it does nothing because the activity's click handler is empty. The user gets a control that accepts a touch and never answers it.

A tap on that row should hide the list so the rest of the screen has more room, and another tap should bring it back. The badge arrow should point the other way while the list is hidden. A hidden list should stay hidden when the system recreates the screen, for example on rotation. Until the first tap the screen should look as it does today, and clicks from other views should still do nothing.

The need shows in two places that do not meet. In initViews, once the first three helper calls have succeeded, rowThree gets setClickable(true), so it consumes taps and can show a pressed state. The activity implements View.OnClickListener, yet onClick has an empty body, and setClickable on its own attaches no listener. Even a filled-in handler would therefore not hear from rowThree until the row is given this activity as its listener. Both halves have to change together.

As for what the tap should do, the most natural use is folding the list away. The activity already holds listView and badgeArrowImage as fields, and an arrow is the usual sign for something that opens and closes. I am inferring from the names that the arrow belongs with this control, so the layout is worth a look before this ships. Opening another screen would need a destination that nothing here suggests, whereas folding the list rests only on views the class already has.

I attach the listener directly after setClickable(true) and leave that call in place. setOnClickListener makes a view clickable by itself, so the older call becomes redundant but harmless, and the comment above it still holds: this point is reached only when the earlier helper calls succeed. If one of them fails, the row gets neither its clickable flag nor its listener, so it never ends up half wired.

The handler compares the clicked view with rowThree instead of reacting to every click. The activity is a general listener, and BaseActivity or later code might register it on something else; such clicks should keep having no effect. I compare references because rowThree is already a field, which avoids a second lookup by id.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave an empty area where the list was, which defeats the purpose of making room. With GONE the RecyclerView object and its adapter remain, so showing it again needs no reloading. The arrow turns by 180 degrees around its centre, which needs no second drawable and keeps a square image within its own bounds. Returning to 0 assumes the layout gives the arrow no rotation of its own, which is probably so but still has to be checked.

I keep the state in a boolean field and do not ask the list for its visibility each time. The field starts as false and nothing is applied to the views up front, so the screen looks the same until the first tap. Today a tap on rowThree reaches no listener and the list stays as it is. With the new lines the first tap turns false into true, the list becomes GONE and the arrow sits at 180; the second tap turns true into false, the list is VISIBLE and the arrow is back at 0. This takes the list to be visible when the screen opens; if the layout started it hidden, the first tap would only turn the arrow.

Rotation needs its own handling, because Android's automatic view state does not include visibility. Without it, a user who hides the list and turns the device would see it come back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has done its part in each. When the saved value is false or absent, the restore step leaves the views alone. When it is true it touches listView and badgeArrowImage, so both must be bound by then. onRestoreInstanceState runs after onCreate, where initViews is probably called, but that ordering has to be confirmed.

A test should pin down that one tap on rowThree makes the list GONE with the arrow at 180, and that a second tap restores VISIBLE and 0. It should also pass some other view to onClick and find both unchanged. Finally, it should recreate the activity once with the list hidden and once with it shown, and expect each state to survive. The class comment says the handler does nothing, and so does the one on onClick, so both need rewording.

@@ -10,6 +10,7 @@
 package o;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +26,17 @@
 
 /**
  * Activity built on BaseActivity, from which it takes screenWidth, screenHeight, width,
- * titleTextView, isOloEnabled and the primary and secondary typefaces. It registers as a click
- * listener, but its handler does nothing.
+ * titleTextView, isOloEnabled and the primary and secondary typefaces. It is the click listener of
+ * rowThree, and a tap there hides or shows the list.
  */
 public class ChallengeActivity2 extends BaseActivity implements View.OnClickListener {
+    /** Key under which listCollapsed is kept in the saved instance state. */
+    private static final String STATE_LIST_COLLAPSED = "listCollapsed";
+    /**
+     * True while the user has the list hidden; changed only through setListCollapsed, so that it
+     * always agrees with the views.
+     */
+    private boolean listCollapsed;
     /**
      * Static, so its value carries over between instances and runs; set from stateIndex in the
      * isOloEnabled branch of initViews and read at its start and end.
@@ -391,6 +399,8 @@
                     }
                     // Reached only when the first three helper calls all succeeded.
                     rowThree.setClickable(true);
+                    // Taps on the row arrive in onClick, which hides or shows the list.
+                    rowThree.setOnClickListener(this);
                     try {
                         // This helper takes a View, two Strings and a boolean, and the argument
                         // array follows that order.
@@ -446,10 +456,41 @@
     }
 
     /**
-     * Clicks delivered to this listener have no effect.
+     * A tap on rowThree hides the list, or shows it again if it is hidden. Clicks from any other
+     * view have no effect.
      */
     @Override
     public void onClick(View view) {
+        if (view == rowThree) {
+            setListCollapsed(!listCollapsed);
+        }
+    }
+
+    /**
+     * Hides or shows the list and turns the arrow to match. GONE is used so that the hidden list
+     * takes up no room. Must run after initViews, which binds both views.
+     */
+    private void setListCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        badgeArrowImage.setRotation(collapsed ? 180.0F : 0.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+    }
+
+    /**
+     * Views do not save their own visibility, so a hidden list is hidden again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_COLLAPSED)) {
+            setListCollapsed(true);
+        }
     }
 
     /**
